The grouping spinner on the sales-by-invoice report breaks on unusual codes. If some invoices have no customer, shift or employee code, building the spinner can crash the screen as it opens. If it opens, picking any specific entry crashes while filtering. A code that happens to match the localized "All" text is also silently dropped from the spinner, so its invoices can never be shown on their own.

Every distinct code should get exactly one selectable entry, and invoices without a code should be grouped together. Filtering should never crash.

When the action is "customer", "shift" or "employee", the screen builds spinner entries from arrSBTemp. Index 0 holds the localized "All" text. After it comes each code once, in the order first seen. Choosing an entry refills arrSB from arrSBTemp and recomputes the totals. Two steps can fail: the de-duplication loop and the filter comparison. The failure is the same in all three branches, because the branches are copies of one pattern with different getters.

The de-duplication loop calls arrStr.get(j).equals on the current row's code for every j, starting at 0. If a row's getMa_khach_hang, getMa_ca or getMa_nhan_vien returns null, the first such row passes the check, since no stored string equals null, and null is appended to arrStr. The next row also iterates over arrStr. When j reaches that stored null, arrStr.get(j).equals throws a NullPointerException. A second row without a code therefore crashes the screen inside init.

With exactly one such row, and that row last in arrSBTemp, the null reaches the spinner's array. ArrayAdapter probably turns each item into text with toString, which would fail when the dropdown draws that entry. Even if drawing survives, the filter branch for any position above 0 calls getMa_khach_hang().equals(arr[possition]) on every row of arrSBTemp. The row without a code throws there, so choosing any specific customer crashes, not only the blank one.

The second weakness is one the existing comment admits. Because the inner loop starts at j = 0, it compares every code against the "All" text too. A code that equals that text is treated as a duplicate and never gets its own entry. Those invoices then appear only under "All", which defeats the purpose of grouping.

I want one notion of a row's group code that is never null. I also want one membership check that ignores index 0. Both go into two small private helpers next to the list-building code, and all three branches use them. groupCode maps null to the empty string and returns every other code unchanged. hasGroupCode scans the entries from index 1 and reports whether the code is already there. The dedup loop in each branch becomes: compute the code once, add it if it is missing. The filter compares groupCode of the row against arr[possition], so a row without a code is compared as "".

I considered skipping null codes entirely. Those rows would then appear only under "All". That loses information: the user could not isolate the uncoded invoices, and the footer totals under "All" would not equal the sum of the per-group totals. Grouping them under an empty entry keeps every row reachable through exactly one specific entry. Rows whose code is already the empty string land in the same group, which is what a user would expect.

I also considered trimming codes, since database values sometimes carry padding. That would change which rows match today for codes that differ only in whitespace, and nothing here asks for it. So codes other than null pass through unchanged. Adding a localized label such as "no code" would need a message key that may not exist in Utinity's tables, so the empty entry stays empty.

Skipping index 0 in hasGroupCode is safe for selection. The listener branches on possition == 0 for "All" and otherwise filters on arr[possition]. An entry whose text equals the "All" label at position 2 filters by that code, as intended. The spinner then shows two items with the same text. That is the honest result when a code collides with the label, and each position still does what it should.

Because filtering and spinner construction now share groupCode, the two sides always agree. Each spinner entry matches at least the row it came from, and the totals from setTextTong over the filtered arrSB follow automatically. Nothing changes for ordinary data: when every code is present and none equals the "All" text, the entries and filtered rows are exactly what they are today.

Two comments need mending. The customer branch comment says a code equal to the "All" text is skipped as a duplicate, which will no longer be true. It should instead say that missing codes form a single empty entry. The filter comment should mention that a missing code compares as empty. The shift and employee branches say they follow the customer pattern, which stays true.

Take customer codes K1, null, K1. Today the first K1 is added and the null is appended, giving [All, K1, null]. The second K1 then makes the inner loop evaluate null.equals("K1") at j = 2 and throws, so the screen never opens. With the new lines the entries are [All, K1, ""]. Selecting K1 keeps two rows. Selecting the empty entry keeps the one row without a code. All three rows appear under "All".

Now take codes K1 and a code equal to the "All" text. Today the spinner shows [All, K1] and the second code's rows can only be seen under "All". Afterwards the spinner has three entries. Position 2 keeps exactly the rows with that code, and the totals reflect only them.

A test should feed each action rows with a null code, an empty code, a code equal to the "All" text and ordinary codes. It should check the entry arrays and the rows kept for each position, including position 0. It should also check that two uncoded rows no longer throw during init.

@@ -127,6 +127,23 @@
 				Utinity.formatDouble(tienmat, Utinity.So_Thap_Phan_So_Tien));
 		tv_thongkedoanhsotheohoadon_tongcongtongcong.setText(""+
 				Utinity.formatDouble(tongcong, Utinity.So_Thap_Phan_So_Tien));
+	}
+	/*
+	 * Returns the code a row is grouped by in the spinner. A row without a code is grouped
+	 * under an empty entry, so it neither puts a null entry in the spinner nor breaks the filter.
+	 */
+	private static String groupCode(String code) {
+		return code == null ? "" : code;
+	}
+	/*
+	 * Tells whether the spinner entries already hold code. Index 0 is the "All" text and is
+	 * skipped, so a code that happens to equal that text still gets its own entry.
+	 */
+	private static boolean hasGroupCode(ArrayList<String> entries, String code) {
+		for (int j = 1 ; j < entries.size() ; j++) {
+			if(entries.get(j).equals(code)) return true;
+		}
+		return false;
 	}
 	/*
 	 * KHỞI TẠO LISTVIEW THEO BẢO CÁO DOANH SỐ THEO HÓA ĐƠN
@@ -175,17 +192,15 @@
 		if(Action.equals("customer")){
 			tv_thongkedoanhsohoadon_theonhom.setText(Utinity.setMessageText("msgCustomer"));
 			// Builds the spinner entries: the localized "All" text at index 0, then each customer
-			// code once, in first-seen order. For example, codes K1, K2, K1 give [All, K1, K2]. A
-			// code equal to the "All" text would be skipped as a duplicate.
+			// code once, in first-seen order. For example, codes K1, K2, K1 give [All, K1, K2].
+			// Rows without a code share one empty entry, and a code equal to the "All" text still
+			// gets its own entry.
 			ArrayList<String> arrStr = new ArrayList<String>();				
 			arrStr.add(Utinity.setMessageText("msgAll"));
 			for (int i = 0 ; i < arrSBTemp.size() ; i++) {
-				boolean check = true;
-				for(int j=0; j<arrStr.size();j++){
-					if(arrStr.get(j).equals(arrSBTemp.get(i).getMa_khach_hang())) check = false;
-				}
-				if(check == true){
-					arrStr.add(arrSBTemp.get(i).getMa_khach_hang());
+				String code = groupCode(arrSBTemp.get(i).getMa_khach_hang());
+				if(!hasGroupCode(arrStr, code)){
+					arrStr.add(code);
 				}
 			}
 			// The array is final so the listener can read it, and the spinner uses the same array,
@@ -200,8 +215,9 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int possition, long id) {
 					// Position 0 restores every row. Any other position keeps only rows whose
-					// customer code equals arr[position]; for example, position 2 in [All, K1, K2]
-					// keeps the K2 rows. Totals are recomputed before the list is refreshed.
+					// customer code equals arr[position], a missing code counting as empty; for
+					// example, position 2 in [All, K1, K2] keeps the K2 rows. Totals are
+					// recomputed before the list is refreshed.
 					arrSB.clear();
 					if(possition == 0){
 						for (int i = 0 ; i < arrSBTemp.size() ; i++) {
@@ -209,7 +225,7 @@
 						}
 					}else{
 						for (int i = 0 ; i < arrSBTemp.size() ; i++) {
-							if(arrSBTemp.get(i).getMa_khach_hang().equals(arr[possition])){
+							if(groupCode(arrSBTemp.get(i).getMa_khach_hang()).equals(arr[possition])){
 								arrSB.add(arrSBTemp.get(i));
 							}
 						}
@@ -229,12 +245,9 @@
 			ArrayList<String> arrStr = new ArrayList<String>();				
 			arrStr.add(Utinity.setMessageText("msgAll"));
 			for (int i = 0 ; i < arrSBTemp.size() ; i++) {
-				boolean check = true;
-				for(int j=0; j<arrStr.size();j++){
-					if(arrStr.get(j).equals(arrSBTemp.get(i).getMa_ca())) check = false;
-				}
-				if(check == true){
-					arrStr.add(arrSBTemp.get(i).getMa_ca());
+				String code = groupCode(arrSBTemp.get(i).getMa_ca());
+				if(!hasGroupCode(arrStr, code)){
+					arrStr.add(code);
 				}
 			}
 			final String[] arr = arrStr.toArray(new String[arrStr.size()]);
@@ -253,7 +266,7 @@
 						}
 					}else{
 						for (int i = 0 ; i < arrSBTemp.size() ; i++) {
-							if(arrSBTemp.get(i).getMa_ca().equals(arr[possition])){
+							if(groupCode(arrSBTemp.get(i).getMa_ca()).equals(arr[possition])){
 								arrSB.add(arrSBTemp.get(i));
 							}
 						}
@@ -273,12 +286,9 @@
 			ArrayList<String> arrStr = new ArrayList<String>();				
 			arrStr.add(Utinity.setMessageText("msgAll"));
 			for (int i = 0 ; i < arrSBTemp.size() ; i++) {
-				boolean check = true;
-				for(int j=0; j<arrStr.size();j++){
-					if(arrStr.get(j).equals(arrSBTemp.get(i).getMa_nhan_vien())) check = false;
-				}
-				if(check == true){
-					arrStr.add(arrSBTemp.get(i).getMa_nhan_vien());
+				String code = groupCode(arrSBTemp.get(i).getMa_nhan_vien());
+				if(!hasGroupCode(arrStr, code)){
+					arrStr.add(code);
 				}
 			}
 			final String[] arr = arrStr.toArray(new String[arrStr.size()]);
@@ -297,7 +307,7 @@
 						}
 					}else{
 						for (int i = 0 ; i < arrSBTemp.size() ; i++) {
-							if(arrSBTemp.get(i).getMa_nhan_vien().equals(arr[possition])){
+							if(groupCode(arrSBTemp.get(i).getMa_nhan_vien()).equals(arr[possition])){
 								arrSB.add(arrSBTemp.get(i));
 							}
 						}
